The MyAI entry view is refreshed with no information about what it should show. To draw itself it has to ask the presenter separately whether the entry is visible, enabled and on, and whether summary, recording, subtitle and transcription are running. It also cannot tell whether anything has changed since the last refresh. Let the presenter give all of these answers together as one comparable value, and let the view be refreshed with that value, so a view can skip needless redraws. Existing views and presenters must keep compiling and behaving as they do today.

The contract splits the entry into a view that draws and a presenter that answers questions. On the view side, `refreshView()` takes no argument, so it says only that something may have changed. On the presenter side, each answer is its own Boolean method: `isMyAIVisible()`, `isEnabled()`, `isMyAIOn()`, `isRecordingOn()`, `isSubtitleOn()`, `isTranscribeOn()` and `isSummaryOn()`. A view that wants to draw all of this has to make one call per question on every refresh.

The cost of those calls is probably small. The larger problem is that the contract has no value that stands for what the entry shows now. A view that wants to avoid a redraw has to keep one field per answer and compare them by hand, and it is easy to forget one of them when a new question is added. The need therefore belongs to the contract itself, because that is where the questions and the refresh are declared.

I want a small immutable value, `MyAIEntryState`, nested in `MyAIEntryView` beside the presenter interface. As a data class it gets structural equality, which is exactly the comparison a view needs. It holds five Booleans for the entry itself (visible, enabled, on, showing and summary locked) and a set of the running features. I use a set because summary, recording, subtitle and transcription are four instances of the same question, and a view that lists what is running can iterate over it. That set needs an element type, so the four features become the enum `MyAIFeature`.

The main constraint is compatibility. `MyAIViewControl` is a Kotlin class that implements `MyAIEntryView`, and its `showMoreMenu()` calls `refreshView()` directly. A new abstract method would break that class, and changing the signature of `refreshView()` would break both the class and that call. So I keep `refreshView()` as it is and add an overload that takes the state and has a body which calls the old method. A view that does not know about states still refreshes in full, which is correct although it saves nothing.

The same reasoning applies to the presenter. `getEntryState()`, `isFeatureOn()` and `getRunningFeatures()` all get bodies built only from methods that the presenter already has to implement, so an existing Kotlin presenter gains them without any work. Top-level extension functions would also be compatible, but a presenter could not override them, and one that already keeps its state in a single object may want to return it directly. If there is a Java implementer, whether it can inherit these bodies depends on the compiler's setting for interface defaults, and that still has to be checked.

Take a meeting where summary and subtitle are on while recording and transcription are off. Today `refreshView()` hands the view nothing, and the view has to call four methods to collect true for summary, false for recording, true for subtitle and false for transcription. With the new contract, `getEntryState()` returns a state whose `runningFeatures` is the set of `SUMMARY` and `SUBTITLE`, and that state goes straight to `refreshView(state)`. If the presenter is asked again and no answer has changed, the second state equals the first, so a view that kept the first one can return early.

Now suppose recording starts. The next state has `SUMMARY`, `RECORDING` and `SUBTITLE` in `runningFeatures`, it no longer equals the previous one, and the view redraws. When recording stops again, the state equals the very first one. A view should therefore compare with the last state it drew, not with any state it has ever seen. If nothing is running, the set is empty rather than null, so there is no extra case to handle.

There are limits to be clear about. The state is built from several calls in sequence, so it is a consistent picture only if the answers do not change while it is being built. That probably holds when everything runs on the main thread, and I make no stronger promise in the comments. I also keep the state to plain on and off answers. `getVideoChat()`, `getNotice()` and `getMyHost()` return whole entities, and putting those into the state would make its equality depend on how each entity defines its own.

The mapping in `isFeatureOn()` is a `when` used as an expression over the enum, with no else branch. If someone adds a fifth feature, the compiler asks for its mapping, and `getRunningFeatures()` then picks the feature up because it goes through all the enum values. The header comment needs attention too. It says that nothing here carries behaviour of its own, and that stops being accurate once some methods have bodies, so it should say that those bodies only combine or forward to the other methods.

A test can use a fake presenter with settable answers. It should check that each of the four features follows its own method, since a swapped pair in the mapping would compile without complaint. It should also check that unchanged answers give equal states, and that changing any single answer gives an unequal one. On the view side, a fake that overrides only `refreshView()` should see exactly one call to it when it is refreshed with a state.

@@ -3,7 +3,9 @@
  * anchor, bubbles, popups, loading state, dialog and panel. The nested presenter answers state
  * questions, such as whether MyAI, summary, recording, subtitle or transcription are on, and it
  * takes the entry's events: clicks, participant selection, join requests and the shown or hidden
- * changes. Nothing here carries behaviour of its own.
+ * changes. The presenter can also give its on and off answers together as one MyAIEntryState, and
+ * the view can be refreshed with it. The few methods that have a body only combine or forward to
+ * the other methods declared here.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -37,6 +39,15 @@
 
     fun refreshView()
 
+    /**
+     * Refreshes the entry from [state], so that the view need not ask the presenter again. A view
+     * that keeps the last state it drew can skip the redraw when the two are equal. A view that
+     * does not override this refreshes in full.
+     */
+    fun refreshView(state: MyAIEntryState) {
+        refreshView()
+    }
+
     fun showMyAIPanel(fromToolBar: Boolean, popupType: Int)
 
     fun showLoading()
@@ -57,12 +68,43 @@
 
     fun dismissDialog()
 
+    /** The meeting features that the presenter reports as on or off. */
+    enum class MyAIFeature {
+        SUMMARY,
+        RECORDING,
+        SUBTITLE,
+        TRANSCRIBE
+    }
+
+    /**
+     * The presenter's on and off answers, taken together. Two states are equal when all of their
+     * answers are, so a view can compare them to see whether anything has changed.
+     */
+    data class MyAIEntryState(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val isOn: Boolean,
+        val isShowing: Boolean,
+        val isSummaryLocked: Boolean,
+        val runningFeatures: Set<MyAIFeature>
+    )
+
     interface MyAIEntryPresenter : MeetingMvpView, MyAIBaseView {
         // The target id comes back through a callback rather than as a return value, so an
         // implementation may answer later.
         fun requestTargetId(callback: (targetId: String) -> Unit)
         fun isMyAIVisible(): Boolean
         fun isEnabled(): Boolean
+        // Asks each question again on every call; a state that was handed out does not follow
+        // later changes.
+        fun getEntryState(): MyAIEntryState = MyAIEntryState(
+            isVisible = isMyAIVisible(),
+            isEnabled = isEnabled(),
+            isOn = isMyAIOn(),
+            isShowing = isMyAIShowing(),
+            isSummaryLocked = isSummaryLocked(),
+            runningFeatures = getRunningFeatures()
+        )
         fun getAIUsage(): AiUsage
         fun getMyHost(): Participant
         fun getMyAIOpenFrom(): String
@@ -76,6 +118,13 @@
         fun onMyAIEntryClicked(openMyAI: Boolean)
         fun isSubtitleOn(): Boolean
         fun isTranscribeOn(): Boolean
+        // There is no else branch, so that a new MyAIFeature cannot be left unmapped.
+        fun isFeatureOn(feature: MyAIFeature): Boolean = when (feature) {
+            MyAIFeature.SUMMARY -> isSummaryOn()
+            MyAIFeature.RECORDING -> isRecordingOn()
+            MyAIFeature.SUBTITLE -> isSubtitleOn()
+            MyAIFeature.TRANSCRIBE -> isTranscribeOn()
+        }
         fun getVideoChat(): VideoChat
         fun getNotice(): VCNotice
         fun onEntryShown()
@@ -91,6 +140,9 @@
         fun isMyAIOn(): Boolean
         fun handleJoinRequest(accept: Boolean, requester: ByteviewUser)
         fun isSummaryOn(): Boolean
+        // Empty when no feature is on.
+        fun getRunningFeatures(): Set<MyAIFeature> =
+            MyAIFeature.values().filter { isFeatureOn(it) }.toSet()
         fun onMyAIPanelHidden()
         fun selectParticipant(participant: Participant, openMyAI: Boolean)
     }
